A control always stretches its background image over its full size, whatever the image's own proportions. When a layout gives the control a different shape from its artwork, both the normal and the pressed background come out visibly squashed or widened, and the only remedy is to redraw the art for each shape.

Let a control be told to show its normal and pressed backgrounds undistorted: as large as fits inside the control, and centred. The choice should be readable as well as settable. Controls that do not ask for it must paint as they do today, and the selection border image must keep covering the whole control.

The background step picks one bitmap, either `selectionBgImage` when the control counts as selected and has one, or `bgImage` otherwise, and draws it into a `Rect` running from (0, 0) to (`width`, `height`). The bitmap's own width and height play no part in that, as the comment above the call says outright. So the horizontal and vertical scale factors are independent, and they agree only when the control happens to have the same shape as the artwork.

Two examples show the effect. A 100 by 100 bitmap in a control of 300 by 120 is drawn today into (0, 0, 300, 120), three times as wide but only 1.2 times as tall. A 300 by 100 bitmap in a control of 200 by 200 goes into (0, 0, 200, 200), which shrinks its width by a third and doubles its height. Neither can be avoided by the caller while the destination is fixed to the control's full size.

The cure belongs at the destination rectangle, since that is the only thing that decides the distortion. I want a per-control boolean, off by default, and one private method that turns a bitmap into the rectangle it should be drawn in. With the flag off the method returns exactly the rectangle used now, so every existing control keeps its picture. A default of on would change the look of menus that rely on a small image being stretched into a wide bar, which is probably common.

Changing the control's size to suit the image would be the other route, but it moves the problem into the layout. The size matters to more than the background: a scrolling container works out its content extent from each child's `getY` and `getHeight`, for instance. An option that only affects painting leaves all of that alone. Scaling the bitmap once in the setter is no better, because the control's size can change after the image is set, and the result would then be out of date.

For the arithmetic I compare `width * bh` with `height * bw`. If the first is larger, the control is relatively wider than the bitmap, so the height is the limit and the drawn width becomes `height * bw / bh`. Otherwise the width is the limit and the drawn height becomes `width * bh / bw`. When the shapes match, the second branch gives back the full height exactly, so a control that already fits its art sees no one-pixel drift. The products are taken as long, which costs nothing and rules out overflow.

With the flag on, the first example takes the height-limited branch, because 30000 is greater than 12000. The drawn width is 120, the left edge is 90, and the rectangle is (90, 0, 210, 120), a uniform scale of 1.2. The second example takes the other branch: the drawn height is 20000 / 300, which is 66 after integer division, the top is 67, and the rectangle is (0, 67, 200, 133). The lost fraction of a pixel is the only departure from the true proportions.

Two degenerate cases need a decision. A very long, thin bitmap in a small control can divide down to zero, and a zero-height destination would make the background vanish, so the computed side is held to at least one pixel. A control whose width or height is zero or less has no meaningful fit, so it takes the same full-size rectangle as today and nothing new can go wrong there.

The normal and pressed backgrounds share the single draw call, so both follow the flag, and each is fitted by its own dimensions. If the two images have different proportions, a press can therefore change the drawn outline: in a 100 by 100 control, a square normal image fills it while a 100 by 50 pressed image lands at (0, 25, 100, 75). That follows from not distorting either one, and art made as a pair will normally match. The selection border image is meant to frame the whole control, so it stays out of this, and its setter should say so.

Centring is the natural placement for the leftover space. The currency shop already takes a control's actual Y plus half its height as a point of interest, and a centred image keeps its middle there, give or take a pixel of rounding. Taps are probably still judged against the control's full bounds, so the empty bands beside a fitted image would go on responding; that seems right for a button, and I leave it.

A test should draw through a recording canvas and check the destination rectangle. It should pin the full-size rectangle with the flag untouched, both examples above with it on, an exact match of shapes giving the full size, a thin bitmap still getting one pixel, and the pressed image being fitted by its own proportions. It should also check that the selection border image keeps the full rectangle when the flag is on.

@@ -58,6 +58,11 @@
 	private boolean visible = true, selectable, clickable = true, selected;
 	boolean locked;
 	protected Bitmap bgImage, selectionBgImage, selectionBorderImage;
+	/**
+	 * When true the normal and pressed backgrounds are fitted inside the control in their own
+	 * proportions; false stretches them over the whole control.
+	 */
+	private boolean keepBgImageProportions;
 	protected int bgColor, selectionBgColor, borderColor, selectionBorderColor, borderThickness;
 	protected int tintColor;
 	protected NinePatchPNGBox ninePatchBox;
@@ -271,6 +276,19 @@
 		this.bgImage = bgImage;
 	}
 
+	/**
+	 * true draws the normal and pressed backgrounds undistorted, as large as fits inside the
+	 * control and centred. false, the default, stretches them to the control's full size. This
+	 * affects painting only, not the measured size.
+	 */
+	public void setKeepBgImageProportions(boolean keep) {
+		this.keepBgImageProportions = keep;
+	}
+
+	public boolean isKeepBgImageProportions() {
+		return keepBgImageProportions;
+	}
+
 	public Bitmap getBgImage() {
 		return bgImage;
 	}
@@ -279,6 +297,10 @@
 		this.selectionBgImage = selectionBgImage;
 	}
 
+	/**
+	 * The selection border image always covers the whole control, even when the backgrounds keep
+	 * their proportions.
+	 */
 	public void setSelectionBorderImage(Bitmap selectionBorderImage) {
 		this.selectionBorderImage = selectionBorderImage;
 	}
@@ -402,6 +424,28 @@
 	}
 
 	void paintChildren(Canvas g, Paint paint) {
+	}
+
+	/**
+	 * Area a background bitmap is drawn into, in local coordinates: the full control, or the
+	 * largest centred area with the bitmap's proportions when keepBgImageProportions is set.
+	 */
+	private Rect bgImageBounds(Bitmap bg) {
+		if (!keepBgImageProportions || width <= 0 || height <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+		int bw = bg.getWidth(), bh = bg.getHeight();
+		int w = width, h = height;
+		// The side that is not the limit is scaled down, but never below one pixel, so a very
+		// thin bitmap still shows.
+		if ((long) width * bh > (long) height * bw) {
+			w = Math.max(1, (int) ((long) height * bw / bh));
+		} else {
+			h = Math.max(1, (int) ((long) width * bh / bw));
+		}
+		int left = (width - w) >> 1;
+		int top = (height - h) >> 1;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	private void paintBackground(Canvas g, Paint paint) {
@@ -423,8 +467,9 @@
 		}
 		Bitmap bg = sel && selectionBgImage != null ? selectionBgImage : bgImage;
 		if (bg != null) {
-			// The bitmap is stretched to the control's full size whatever its own size.
-			g.drawBitmap(bg, null, new Rect(0, 0, width, height), paint);
+			// The bitmap is stretched to the control's full size whatever its own size, unless
+			// the control keeps its backgrounds' proportions.
+			g.drawBitmap(bg, null, bgImageBounds(bg), paint);
 		}
 		int border = sel && selectionBorderColor != 0 ? selectionBorderColor : borderColor;
 		if (borderThickness > 0 && border != 0) {
